Readers cannot get the text out of a comment in the list: holding a finger on a row does nothing, so quoting a comment means retyping it. Let a long press anywhere on a comment row copy that comment's text to the clipboard, with a brief confirmation to the reader. A comment with no real text should leave the clipboard alone. How rows look must not change.

The constructor only stores the context and looks up views; it attaches no listener to the row there, so this holder offers no way to take a comment's text out. Everything the feature needs is already at hand: `contentText` holds the words the reader sees, and `context` is a constructor argument that can reach the clipboard service. The change is therefore a gesture plus a small helper, and it needs nothing new from callers.

I put the long-press listener on `itemView` rather than on `contentText`. A long-clickable child consumes touches, so attaching it to the text could swallow taps meant for a click handler on the row, if the adapter sets one. On the row itself, both gestures can coexist, and the whole row is an easier target. Making the text selectable is the other obvious route, but selection inside a recycling list tends to be fiddly, and it would change how the text reacts to touch. One thing still has to be checked: if some other code sets its own long-press listener on the row, whichever is set last wins.

The listener is attached once, in the constructor, and reads `contentText` at the moment of the press. Capturing the comment at bind time would also work, but it would mean a fresh listener per bind and a second copy of the state. Reading the view keeps the copied text equal to what is on screen, even when a null `dataBean` makes the bind return at once and the recycled row keeps its earlier text. The callers bind some rows with `true` and others with `false` for the divider choice; copying does not depend on that flag, so both kinds behave alike.

Take a comment reading "讲得很好". Today a long press reaches no listener set by this constructor and the clipboard is untouched; afterwards the clipboard holds "讲得很好" and the press is reported as handled. For a comment of three spaces, the trimmed text is empty, so the helper returns `false`, leaves the clipboard alone and shows no message. Trimming is only for that check: " good " is copied with its spaces. Android 13 and later show their own clipboard confirmation, so the toast appears only below API level 33; otherwise the reader would see two notices for one action.

The toast text is a constant in the class, because a string resource would have to live outside this file; moving it later is simple. A test should bind a comment, long-press the row and compare the clipboard with the full content, then rebind the same holder to another comment and confirm that the second text is what gets copied. It should also pin that a blank comment preserves whatever the clipboard held before, and that the toast appears on API level 32 but not on 33.

@@ -6,10 +6,14 @@
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +46,35 @@
         ratingBar = (RatingBarView) itemView.findViewById(R.id.rc_rate);
         bottomLine =  itemView.findViewById(R.id.commbottom_line);
         shortLine =  itemView.findViewById(R.id.commshort_line);
+        // Set on the row, not on contentText, so that the text does not swallow taps on the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
 
+    private static final String COPIED_MESSAGE = "评论已复制";
+
+    /**
+     * Copies the comment text now shown in the row to the clipboard. Returns false, leaving the
+     * clipboard as it was, when the text is blank.
+     */
+    private boolean copyContent(){
+        String content = contentText.getText().toString();
+        if(content.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
+
     /**
      * A null dataBean returns at once, so a recycled holder keeps the text, image and rating from
      * its previous bind.
